HotelSectionContent can draw a title row or a station's city info, but not a station with a title row above it. A screen that wants a titled station has to create two separate content objects and keep their visible and selected states in step by hand. Let a single content object show a clickable title, with an optional subtitle, directly before the station's city info. Both parts should follow the same visible and selected state. Content built in the ways that exist today must keep drawing exactly what it draws now.

HotelSectionContent stores the arguments of a composable call and replays them when invoke receives a Composer. The header comment says it wraps one of three calls: TitleRow, StationCityInfo or SectionItem. Each object makes exactly one of those calls, and kind decides which one. A station with a heading needs two of them in a row, and no value of kind expresses that today.

A caller can work around this with two objects, one for the title and one for the station. That works only where the receiving place accepts two pieces of content; a parameter that takes a single Function2 needs another wrapper around the pair. The caller must also pass isVisible and isSelected twice, and nothing stops the two copies from drifting apart. One object that owns both calls and stores each state once removes that risk.

The main obstacle is storage. The four untyped slots modifier, title, state and content are shared between kinds, and a station already fills all of them: the StationDTO sits in modifier, the CityInfoDTO in title, and the two lists in state and content. The heading's own modifier, title, subtitle and click callback therefore have nowhere to go. I need additional properties, whatever shape the rest of the solution takes.

I give those properties real types instead of adding more Any? slots. The existing slots are untyped because several kinds put different things in them, and the price is a cast in invoke. Only one kind uses the heading values, so there is nothing to share and no reason to pay that price. Harmless defaults, such as an empty title and an empty callback, let the other constructors ignore these properties, and invoke can pass them on without casts or null checks.

The flags need the same care. The file keeps one changedFlags value per object, and invoke sets its lowest bit before passing it on. The remaining bits describe parameters by position, and the two functions take different parameters: the first argument of TitleRow is a modifier, while the first argument of StationCityInfo is isVisible. One number cannot describe both argument lists correctly. I therefore store a second value, headingChangedFlags, for the title row and leave changedFlags to the station.

I considered adding nullable heading parameters to the existing station constructor and testing for null in invoke. That would avoid a new kind, but it would break with how the file works, where a constructor sets kind and invoke acts on it. It would also allow half-filled combinations, such as a click callback without a title. A separate constructor that sets kind to 3 makes every heading argument except the subtitle non-null, and it leaves the existing signatures alone.

The new kind fills the four shared slots exactly as kind 1 does. That lets invoke handle 1 and 3 in the same branch: it reads the station, city info and lists once, emits the title row only when kind is 3, and then reaches the one StationCityInfo call. A fully separate branch would repeat all the casts and the whole argument list. The two copies would then have to change together whenever StationCityInfo changes.

The order of the two calls matters. The title row is composed first, so a parent that stacks its children vertically places it above the station. The object does not wrap the two in a layout of its own, so the parent still decides how they are arranged. In a parent that overlays its children, the two would lie on top of each other. I accept that, because adding a container here would impose a layout that no other kind imposes; whoever adopts the titled form should check that the parent is column-like.

Take a station built with isVisible true, isSelected false and changedFlags 6. Under the present lines kind is 1, the local changedFlags becomes 7, and StationCityInfo receives the result of updateChangedFlags(7). No title row is composed. Under the new lines the same constructor still sets kind 1, the check for 3 fails, and StationCityInfo receives the same arguments and the same flags as before.

Now take the titled form with the title "Arrivals", a null subtitle, heading flags of 48, and the same station values. Today no constructor accepts this combination. Under the new lines TitleRow is called first with "Arrivals", null, true and false, and with updateChangedFlags(49), since 48 or 1 is 49. StationCityInfo follows with true and false and with updateChangedFlags(7). If the heading flags are 0, the title row gets updateChangedFlags(1), so its lowest bit is set like that of every other call.

The subtitle stays nullable because the existing title row already takes it as an optional String. An empty title is also passed through unchanged. I do not treat it as a request for no heading, since a caller who wants none has the plain station constructor. When isVisible is false, both functions receive false; how each of them reacts is their own concern, but they can no longer be told different things by one object.

Several comments would become false and have to change along with the code. The header speaks of three calls and needs to describe the combined form. The slot documentation says that modifier is a StationDTO for kind 1, which must now include kind 3. The note in the SectionItem constructor says that any kind other than 0 or 1 reaches the else branch. With kind 3 handled explicitly, that statement has to name 3 as well, otherwise the next reader would expect a titled station to end up in SectionItem.

One case deserves a check in a running composition: the same position first receives a plain station and later a titled one, or the other way round. The second object emits one more call than the first. The same question probably arises already when objects of different kinds alternate at one position, so I add no group handling for it here. What should be confirmed is that the title appears and disappears cleanly, and whether any state remembered inside StationCityInfo has to survive the switch.

A test should compose the titled form inside a column and verify that the title and the station info both appear, with the title above. It should click the title and expect the callback to run once, and repeat the composition with a null subtitle. A second test should compose a plain station and assert that no title row is present, which pins down the check on kind. A third should build a SectionItem content object and confirm that it still reaches the else branch.

@@ -1,10 +1,11 @@
 /*
- * Wraps one of three composable calls in an object that can be invoked later with a Composer. Each
+ * Wraps one of four pieces of content in an object that can be invoked later with a Composer. Each
  * constructor stores its arguments and sets kind, and invoke switches on kind to call TitleRow,
- * StationCityInfo or SectionItem with them. The four untyped slots are reused with a different
- * type per constructor, and invoke casts them back, so a slot's content must match the kind set
- * alongside it. Every call ignores the changed argument of invoke and passes the stored flags
- * instead.
+ * StationCityInfo, TitleRow followed by StationCityInfo, or SectionItem with them. The four untyped
+ * slots are reused with a different type per constructor, and invoke casts them back, so a slot's
+ * content must match the kind set alongside it. The heading above a station has typed properties of
+ * its own, because the station already fills all four slots. Every call ignores the changed
+ * argument of invoke and passes the stored flags instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,18 +31,32 @@
     private var isSelected: Boolean = false
     /**
      * Flags captured at construction. invoke sets their lowest bit before passing them on, so 6
-     * becomes 7 and 7 stays 7.
+     * becomes 7 and 7 stays 7. For kind 3 they belong to StationCityInfo, and TitleRow gets
+     * headingChangedFlags.
      */
     private var changedFlags: Int = 0
     /**
-     * Slot types per kind: modifier is a Modifier for kinds 0 and 2 but a StationDTO for kind 1,
-     * title is a String or a CityInfoDTO, state holds the subtitle, a SectionState or the first
-     * list, and content holds the click callback, an ItemContent or the second list.
+     * Slot types per kind: modifier is a Modifier for kinds 0 and 2 but a StationDTO for kinds 1
+     * and 3, title is a String or a CityInfoDTO, state holds the subtitle, a SectionState or the
+     * first list, and content holds the click callback, an ItemContent or the second list.
      */
     private var modifier: Any? = null
     private var title: Any? = null
     private var state: Any? = null
     private var content: Any? = null
+    /**
+     * Arguments of the TitleRow above a station. Only kind 3 sets and reads them; the other kinds
+     * leave them at these defaults.
+     */
+    private var headingModifier: Modifier = Modifier
+    private var headingTitle: String = ""
+    private var headingSubtitle: String? = null
+    private var onHeadingClick: () -> Unit = {}
+    /**
+     * Flags for the TitleRow above a station. They are kept apart from changedFlags because the
+     * bits describe parameters by position, and the two functions take different parameters.
+     */
+    private var headingChangedFlags: Int = 0
 
     constructor(
         modifier: Modifier,
@@ -72,7 +87,7 @@
         changedFlags: Int
     ) {
         // This constructor sets kind 2, but invoke has no case for 2 and reaches SectionItem
-        // through its else branch, which any kind other than 0 or 1 would also take.
+        // through its else branch, which any kind other than 0, 1 or 3 would also take.
         this.kind = 2
         this.state = state
         this.title = title
@@ -95,6 +110,37 @@
         // The third constructor uses kind 1, so the order of the constructors does not match the
         // kind numbers.
         this.kind = 1
+        this.isVisible = isVisible
+        this.isSelected = isSelected
+        this.modifier = station
+        this.title = cityInfo
+        this.state = list1
+        this.content = list2
+        this.changedFlags = changedFlags
+    }
+
+    constructor(
+        headingModifier: Modifier,
+        headingTitle: String,
+        headingSubtitle: String?,
+        onHeadingClick: () -> Unit,
+        headingChangedFlags: Int,
+        isVisible: Boolean,
+        isSelected: Boolean,
+        station: StationDTO,
+        cityInfo: CityInfoDTO,
+        list1: List<*>,
+        list2: List<*>,
+        changedFlags: Int
+    ) {
+        // Kind 3 fills the untyped slots exactly as kind 1 does, so that invoke can use the same
+        // StationCityInfo call for both.
+        this.kind = 3
+        this.headingModifier = headingModifier
+        this.headingTitle = headingTitle
+        this.headingSubtitle = headingSubtitle
+        this.onHeadingClick = onHeadingClick
+        this.headingChangedFlags = headingChangedFlags
         this.isVisible = isVisible
         this.isSelected = isSelected
         this.modifier = station
@@ -129,7 +175,7 @@
                     changed1
                 )
             }
-            1 -> {
+            1, 3 -> {
                 val isVisible = this.isVisible
                 val isSelected = this.isSelected
                 val station = this.modifier as StationDTO
@@ -138,6 +184,20 @@
                 val list2 = this.content as List<*>
                 val changedFlags = this.changedFlags or 1
                 val changed1 = updateChangedFlags(changedFlags)
+                if (kind == 3) {
+                    // The heading is composed first, so a parent that stacks its children
+                    // vertically places it above the station.
+                    TitleRow(
+                        headingModifier,
+                        headingTitle,
+                        headingSubtitle,
+                        isVisible,
+                        isSelected,
+                        onHeadingClick,
+                        composer,
+                        updateChangedFlags(headingChangedFlags or 1)
+                    )
+                }
                 StationCityInfo(
                     isVisible,
                     isSelected,
